When the profile form is incomplete, pressing continue only shows a toast such as "Please Fill Follower!". The user then has to find that field on the form and tap it before typing. The empty field should receive focus at the same moment its toast appears, so the user can fix it right away. The toast texts and the order of the checks must stay as they are.

The continue branch of `onClick` runs a fixed chain of checks. If any check fails, it calls `Toast.makeText(activity1, ..., Toast.LENGTH_LONG).show()` with a per-field message and stops. The six text checks test `nameInput`, `usernameInput`, `numPostsInput`, `followersInput`, `followingInput` and `descriptionInput` with `getText().toString().matches("")`. Each one only reports the problem. Focus stays wherever it was, which after a tap on the continue button is usually nowhere useful. On a long form, the bio or the follower count may sit well below the fold. The toast names the field, but the user still has to look for it.

The fix is to pair every text-field toast with a `requestFocus()` on the same field. Writing that pair inline six times would double the chain and make it easy for a message and a field to drift apart. So I want one small static helper that takes the activity, the field and the message, shows the long toast and then requests focus. Each branch then becomes a single call that names its field and its message together. The helper takes the field as a plain `View`, because `requestFocus` is defined there. The inputs are probably `EditText`s, since they expose `getText()`, and they pass without a cast.

I am deliberately not using `setError` or opening the soft keyboard. `setError` would add a second message next to the toast that stays until the field's text changes. Showing the keyboard needs the input method service and more imports. Focus alone answers the need and keeps the behaviour simple. The two image checks, the null check and the `Uri.EMPTY` check, have no text field to focus on, so they keep their bare toasts.

The order of the checks and every toast string stay exactly as they are, and only the first failing field is handled, so the existing "first problem only" rule holds. `requestFocus` can return false if a view is not focusable. That is harmless here because the toast still shows. Take an example where an image is selected, the name is "Ann", the username is "ann" and posts is empty. Today the user sees "Please Fill Post!" and focus does not move. Afterwards the same toast appears and `numPostsInput` takes focus. Now take a case where everything is filled. Both today and afterwards the chain reaches `AdManager.showAdSlotA(new ActionCallback(26, this), activity1)` unchanged. Mode 0 and the image chooser are untouched.

A test, probably with Robolectric, should fill all inputs except one, set `InstaActivity.selectedImageUri` to a non-empty Uri, and click the continue listener. It should then assert that the latest toast text matches that field's message and that the field `hasFocus()`. A second case with a null Uri and empty fields should confirm that "Please Select Image!" wins and that no text field gains focus.

@@ -51,17 +51,17 @@
                     Toast.makeText(activity1,"Please Select Image!", Toast.LENGTH_LONG).show();
                 }
                 else if (activity1.nameInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Name!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.nameInput, "Please Fill Name!");
                 } else if (activity1.usernameInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Username!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.usernameInput, "Please Fill Username!");
                 } else if (activity1.numPostsInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Post!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.numPostsInput, "Please Fill Post!");
                 } else if (activity1.followersInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Follower!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.followersInput, "Please Fill Follower!");
                 } else if (activity1.followingInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Following!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.followingInput, "Please Fill Following!");
                 } else if (activity1.descriptionInput.getText().toString().matches("")) {
-                    Toast.makeText(activity1,"Please Fill Bio!", Toast.LENGTH_LONG).show();
+                    showMissingField(activity1, activity1.descriptionInput, "Please Fill Bio!");
                 }
                 else if(Uri.EMPTY.equals(InstaActivity.selectedImageUri)){
                     Toast.makeText(activity1,"Please Pick Profile Image!", Toast.LENGTH_LONG).show();
@@ -75,4 +75,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports an empty profile field as a long toast and moves focus to that field,
+     * so the user can fill it in without searching the form.
+     */
+    private static void showMissingField(InstaActivity activity1, View field, String message) {
+        Toast.makeText(activity1, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
